In the welcome dialog, OK is disabled as soon as one selected project is already open, even when the rest of the selection could be opened, and nothing says why. A user who selects several projects has to find and deselect the open ones.

OK should stay available while at least one selected project is not open yet, and the dialog should hand out only those projects for opening. A short line under the project tree should explain when some or all of the selection is already open, when nothing is selected, and when there are no projects at all.

The rule for the OK button sits in hasOpenableProjects. With any option other than opening a project it answers true straight away. With the project option it asks the tree for its selection, answers false for an empty list, and then walks the list and answers false at the first project found in matchingProjects. So one already open project decides for the whole selection, whatever else is in it.

That is stricter than it needs to be. The aim is to avoid opening a project that already has a frame, and leaving that project out achieves this just as well as refusing everything. Blocking is only sensible when nothing is left after leaving the open ones out. The tree may also let a user select a whole group at once, in which case one open member probably spoils the group; whether it does still has to be checked, but plain multiple selection is reason enough.

The second half of the problem is silence. updateNextEnabled only switches the button on or off. The tree marks the open projects through labelProvider.setMarked, but a mark does not say that it is the cause of a dead button, and an empty selection produces exactly the same dead button. The user has to guess which of the two applies.

Take a selection of A and B where B is already open. Today the loop passes A, reaches B, returns false, and OK is disabled. With the new rule the selection splits into one openable project, A, and one already open. OK is enabled, the line under the tree reads "Opens 1 of 2 selected projects; the rest is already open.", and getSelectedProjects gives a list holding only A once the dialog has closed.

Now take B alone. Today OK is disabled, and it stays disabled, because nothing openable remains. What changes is that the dialog now says "The selected project is already open." If two projects are selected and both are open, the wording becomes "All selected projects are already open." An empty selection also keeps OK disabled, with a request to select one or more projects.

Relaxing the button alone would be wrong. disposeShell stores whatever projectChooser returns, so with A and B selected the caller would be handed B as well, and might open it a second time. The button, the explanation and the stored list therefore have to come from the same split. I put that split in a small private nested class, ProjectSelection, built from the selected list and the set of open projects, and let readSelection create it for both updateNextEnabled and disposeShell.

One alternative is to keep the strict rule and only explain it. That is smaller, but it still makes the user hunt through the tree for marked entries, which is the more tiresome part. Another is to return the full list and leave filtering to the caller. That spreads knowledge this dialog already holds in matchingProjects to code that would have to work it out again, and the text shown to the user could then disagree with what happens.

For showing the text I considered a tooltip on the tree, which needs no layout work. A tooltip only appears when the pointer rests there, though, so it does not answer the question at the moment the button goes grey. A visible label does. I want to leave the grid that FormBuilder sets up for the options alone, so the tree and the label go into one composite with its own GridLayout, and that composite takes the cell at 8, 1 that the tree has now.

Moving the tree into that composite needs some care over size. createControl receives a Point of 420 by 200 today, and it goes on receiving the same values. Because the tree's parent now uses a GridLayout, I also set those numbers as width and height hints and let the tree grab the spare space. The label gets the same width hint, so a longer sentence does not widen the dialog, and it fills the row, so changing its text later needs no new layout pass. How the area looks inside the outlined panel is worth a glance on each platform.

Order of construction matters too. The change listeners call page.updateNextEnabled(), and they may well fire while the options are still being set up. The label must therefore exist before any listener is attached. Creating it together with the tree guarantees that, since setChangeListener comes after that point. The explicit updateNextEnabled call near the end then settles both the button and the line for the starting option.

When another option is chosen, the present code never asks the tree for its selection, and I keep it that way: updateNextEnabled enables OK, sets the line and returns before readSelection. The line is blank in that case, because the state of the tree is irrelevant to checking out or importing. The exception is an empty project list, where it says there are no projects to open yet. That costs nothing and accounts for a tree with nothing in it.

For callers, one thing changes in what they receive: getSelectedProjects leaves out projects that are already open. This also holds when the dialog is cancelled, since disposeShell stores the choices without looking at its option argument. The remaining projects keep the order in which the tree returns them, the list is still empty when the project option is not chosen, and it is still null before the dialog closes. I state the filtering in a comment on the method, because its name alone suggests the raw selection.

The texts are English literals in this class, while the option labels probably come from a shared text class. Moving them there would be reasonable later, but it reaches beyond this dialog, and constants at the top of the class are easy to pick up. The mixed case is assembled from two counts, worded so that it needs no separate singular form. I do not list project names, as a long selection would overflow a single line.

Tests should pin down the split first: nothing selected, one closed project, one open project, two open projects, and a mixture in both orders, since the present loop stops at the first open one. For each, the button state, the sentence and the returned list should agree. Two more cases deserve a check: switching from the project option to another one with an open project selected must enable OK and clear the line, and an empty project list must show its own sentence.

@@ -1,12 +1,14 @@
 /*
  * Welcome dialog for choosing between checking out, opening a working copy, importing and opening
- * projects. Projects already shown in a ProjectFrame are marked in the tree and keep OK disabled
- * while they are selected. The three listener classes call back into updateNextEnabled and
+ * projects. Projects already shown in a ProjectFrame are marked in the tree and are never handed
+ * out for opening: OK covers the rest of the selection and is disabled when nothing is left. A
+ * hint under the tree explains this. The three listener classes call back into updateNextEnabled and
  * openProjectOption. disposeShell copies the choices into fields before the widgets go away, so
  * the getters are only meaningful after the dialog closes.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,8 +17,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.app.gui.ButtonStyler;
@@ -26,12 +31,23 @@
 
 public final class WelcomePage extends MessageDialog
 {
+  private static final String NO_PROJECTS_HINT = "There are no projects to open yet.";
+  private static final String NOTHING_SELECTED_HINT = "Select one or more projects to open.";
+  private static final String ALREADY_OPEN_HINT = "The selected project is already open.";
+  private static final String ALL_OPEN_HINT = "All selected projects are already open.";
+  private static final int TREE_WIDTH = 420;
+  private static final int TREE_HEIGHT = 200;
+
   private final ProjectList projects;
   /**
    * Projects shown by a ProjectFrame among the locator's items, found once at construction.
    */
   private final Set matchingProjects;
   private ProjectTreeView projectChooser;
+  /**
+   * Line under the tree telling what happens to the selection; blank when there is nothing to say.
+   */
+  private Label hintLabel;
   private ButtonBinding checkoutOption;
   private ButtonBinding openOption;
   /**
@@ -68,7 +84,7 @@
     ProjectTreeLabelProvider labelProvider = new ProjectTreeLabelProvider( SwtUtils.getDpiFactorOf( panel ) );
     labelProvider.setMarked( matchingProjects );
     projectChooser = new ProjectTreeView( labelProvider, false );
-    Control tree = projectChooser.createControl( new Point( 420, 200 ), panel );
+    Control treeArea = createTreeArea( panel );
     EditorValueListener listener = new WelcomeEditorListener( this );
     checkoutOption.setChangeListener( listener );
     openOption.setChangeListener( listener );
@@ -97,7 +113,7 @@
       openProjectOption.setEnabled2( true );
       projectChooser.getTree().setEnabled( true );
     }
-    // Called after the starting option is set, so OK reflects that option from the start.
+    // Called after the starting option is set, so OK and the hint reflect it from the start.
     updateNextEnabled();
     FormBuilder builder = FormBuilder.on( panel );
     builder.margin();
@@ -115,8 +131,32 @@
     builder.place( openOption, 2, 0, 1, 2 );
     builder.place( importOption, 4, 0, 1, 2 );
     builder.place( openProjectOption, 6, 0, 1, 2 );
-    builder.place( tree, 8, 1 );
+    builder.place( treeArea, 8, 1 );
     return panel;
+  }
+
+  /**
+   * Creates the project tree with the hint line below it. Must run before any change listener is
+   * attached, since updateNextEnabled writes to the hint.
+   */
+  private Control createTreeArea( Composite parent )
+  {
+    Composite area = new Composite( parent, SWT.NONE );
+    GridLayout layout = new GridLayout( 1, false );
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    area.setLayout( layout );
+    Control tree = projectChooser.createControl( new Point( TREE_WIDTH, TREE_HEIGHT ), area );
+    GridData treeData = new GridData( SWT.FILL, SWT.FILL, true, true );
+    treeData.widthHint = TREE_WIDTH;
+    treeData.heightHint = TREE_HEIGHT;
+    tree.setLayoutData( treeData );
+    hintLabel = new Label( area, SWT.NONE );
+    // The width hint keeps a long text from widening the dialog.
+    GridData hintData = new GridData( SWT.FILL, SWT.CENTER, true, false );
+    hintData.widthHint = TREE_WIDTH;
+    hintLabel.setLayoutData( hintData );
+    return area;
   }
 
   @Override
@@ -126,13 +166,17 @@
     checkoutSelected = checkoutOption.isSelected();
     openSelected = openOption.isSelected();
     // Selected projects are kept only when the open-project option was chosen; otherwise an empty
-    // list is stored.
+    // list is stored. Projects that are already open are left out.
     selectedProjects = openProjectOption.isSelected()
-        ? projectChooser.getProjects( true )
+        ? readSelection().getOpenable()
         : Collections.emptyList();
     super.disposeShell( option );
   }
 
+  /**
+   * Returns the selected projects that still have to be opened. Selected projects that are already
+   * shown in a ProjectFrame are not included.
+   */
   @NotNull
   public List getSelectedProjects()
   {
@@ -152,30 +196,24 @@
 
   final void updateNextEnabled()
   {
-    getOkButton().setEnabled( hasOpenableProjects() );
-  }
-
-  private boolean hasOpenableProjects()
-  {
     // Every other option allows OK regardless of the tree.
     if( !openProjectOption.isSelected() )
-      return true;
-
-    List projects = this.projectChooser.getProjects( true );
-    if( projects.isEmpty() )
-      return false;
-
-    Iterator iterator = projects.iterator();
-    while( iterator.hasNext() )
-    {
-      Project project = (Project)iterator.next();
-      // Any selected project that is already open blocks OK. For example, selecting A and B where
-      // B is already open returns false.
-      if( matchingProjects.contains( project ) )
-        return false;
-    }
-
-    return true;
+    {
+      getOkButton().setEnabled( true );
+      hintLabel.setText( projects.getProjects().isEmpty() ? NO_PROJECTS_HINT : "" );
+      return;
+    }
+
+    // One project that is not open yet is enough for OK. For example, selecting A and B where B is
+    // already open enables OK, and only A is opened.
+    ProjectSelection selection = readSelection();
+    getOkButton().setEnabled( selection.hasOpenable() );
+    hintLabel.setText( selection.getHint() );
+  }
+
+  private ProjectSelection readSelection()
+  {
+    return new ProjectSelection( projectChooser.getProjects( true ), matchingProjects );
   }
 
   private static Set findProjects( ProjectList projects, LocatorConfig locatorConfig )
@@ -204,4 +242,49 @@
     }
     return false;
   }
+
+  /**
+   * The projects selected in the tree, split into those to open and those that are open already.
+   */
+  private static final class ProjectSelection
+  {
+    private final List openable = new ArrayList();
+    private int alreadyOpen;
+
+    ProjectSelection( List selected, Set openProjects )
+    {
+      Iterator iterator = selected.iterator();
+      while( iterator.hasNext() )
+      {
+        Project project = (Project)iterator.next();
+        if( openProjects.contains( project ) )
+          alreadyOpen++;
+        else
+          openable.add( project );
+      }
+    }
+
+    List getOpenable()
+    {
+      return openable;
+    }
+
+    boolean hasOpenable()
+    {
+      return !openable.isEmpty();
+    }
+
+    String getHint()
+    {
+      if( alreadyOpen == 0 )
+        return openable.isEmpty() ? NOTHING_SELECTED_HINT : "";
+
+      if( openable.isEmpty() )
+        return alreadyOpen == 1 ? ALREADY_OPEN_HINT : ALL_OPEN_HINT;
+
+      int total = openable.size() + alreadyOpen;
+      return "Opens " + openable.size() + " of " + total
+          + " selected projects; the rest is already open.";
+    }
+  }
 }
